The test `eachCheckStopsItsModule` promises that every check stops only its own module, but it never shows that. It switches the SMS server config, the calendar key and the contact backup time off together and only asserts that the plan is empty. It deletes a raw contact with a hard-coded `_id=1` and never checks that a row was removed. The logout check also runs while the network is still off.

Each condition should be shown to remove exactly its own module and leave the others planned. Otherwise a check that wrongly drops every module would still pass.

The second test builds the plan with `buildRunTask` and compares its key set to fixed sets of task ids. The first plan, taken with everything enabled, must be `all`, which holds CONTACT, SMS and CALENDAR. After that, the test saves `SMS_IS_AUTO_SYNC_SERVER_CONFIG` as false, `ONLINE_CALENDAR_AUTO_SYNC_KEY` as false and `LAST_CONTACT_AUTO_BACKUP_TIME` as the current time, all in a row. It then asserts a single empty set. The comment above those lines says each setting removes one module, but the assertion cannot tell that apart from one setting removing all three.

Take one faulty case to make this concrete. Suppose the SMS server-config flag were wrongly treated as a global switch. Under the present lines, the three saves lead to `Set.of()`, which is exactly what the test expects, so it passes. The test name and the comment therefore claim more than the assertions check. The fix is to read the plan after every single step. Turning SMS off must leave CONTACT and CALENDAR. Turning the calendar key off must then leave CONTACT. Setting the contact time to now must leave nothing. In the faulty case, the first new assertion would get an empty set where it expects two ids and would fail.

I considered isolating each condition completely. That would mean switching one off, checking, switching it back on, and moving to the next. It costs more state juggling and proves little more. A cumulative sequence already shows that every step removes exactly one id and that the ids still planned are untouched. The closing empty-set assertion stays where it is, so the original check is kept and only sharpened.

The second block has the same problem in the other direction. After restarting `PosterDownloadRun`, it turns the calendar key back on, sets the contact time to 0, stores `CHECK_SMS_SUMTIME` as the message date and deletes a raw contact. Then it asserts a single result, only CALENDAR. Nothing shows which of those steps keeps SMS and CONTACT out. SMS is doubly covered: `SMS_IS_AUTO_SYNC_SERVER_CONFIG` was saved false earlier, and only the poster restart could have brought it back. The sum-time check for SMS may never be exercised at all.

So I keep the order of the existing steps and insert plan checks between them. After the restart, the calendar key and the zero contact time should bring back all three modules. The restart probably reloads the server config, which `config(true, true, true)` stored with SMS on. This still has to hold when the test runs, and it is the premise the original comment rests on. Storing the message date as `CHECK_SMS_SUMTIME` must then drop SMS and leave CONTACT and CALENDAR. Deleting the contact must drop CONTACT and leave CALENDAR, which matches the final assertion as it stands.

The deletion has its own weakness. It uses the selection `"_id=1"`, which assumes that the provider gives the first inserted raw contact the id 1. `setUp` already reads each returned id through `raw.getLastPathSegment()` to fill `RAW_CONTACT_ID`, but it throws the value away. If the provider numbers rows from some other start, the delete removes nothing. The test then asserts CALENDAR only for a reason unrelated to the deletion, or fails for no visible reason. The return value of `delete` is ignored, so neither outcome is caught.

I keep the ids in a `long[]` field sized 10, filled in the insert loop, and loop over its length instead of the literal 10. An array avoids new collection imports and fits the fixed count. The data row then uses the stored id, which behaves the same as before. The delete targets `rawContactIds[0]`, and its count is asserted to be 1.

Here is a second example. If the provider hands out ids 11 to 20, the present selection `_id=1` deletes 0 rows and the contact data stays unchanged. Under the new lines the selection becomes `_id=11`, and `assertEquals(1, ...)` confirms one row is gone before the plan is read. Because the plan is read before and after the deletion, the test also shows that the deletion, and not the zero backup time, is what excludes CONTACT. With ten contacts and a time of 0, CONTACT is probably planned, since that matches the state of the very first plan.

The last block turns off the active network with `setActiveNetworkInfo(null)` and asserts an empty plan. It then logs out and asserts that `startCheckAndBackup` returns false, and asserts false again with a parameter that enables only CONTACT_PHOTO. The network is never restored. So the logout check runs with no network, and a `startCheckAndBackup` that ignored login entirely would still return false because of the network. The CONTACT_PHOTO check has the same problem twice over.

To fix that, I keep the `ConnectivityManager` in a local and save its active `NetworkInfo` before setting null. After the empty-plan assertion I put the saved info back and assert that CALENDAR is planned again, which shows the network check alone emptied the plan. The logout check then runs with the network up. `NetworkInfo` needs an import next to the other `android.net` imports. Robolectric provides a connected network by default, so restoring the saved object returns to the state the earlier plans were built in.

The CONTACT_PHOTO check stays exactly where it is, while logged out. After it, I log the user back in with the same `loginUser` call that `setUp` uses. I then assert that the plan is empty and that `startCheckAndBackup` returns false again. Now the parameter is the only reason left. The plan should be empty because the parameter probably limits which modules `buildRunTask` considers. Asserting the empty plan as well keeps a true result from slipping through as a backup that quietly starts.

Some edge cases need care. `buildRunTask` is now called several more times, and it must not change state between calls. The original test already calls it repeatedly, and its assertions depend on that, so that holds. Logging back in at the end leaves the account signed in when the test finishes. `setUp` signs in again for every test anyway, and the `@After` reset of the singleton does not depend on login.

The comments above each block describe the old all-at-once behaviour and need rewriting to state the step-by-step expectations. This includes the comment on the insert loop, which should now say that the ids are kept. The class header comment already says that the test turns single conditions off and on, and after this work that is finally accurate.

Nothing in the first test changes. `config` stays the same, the listeners stay the same, and so do the stored keys the production code reads, so no stored format or setting moves. Every existing assertion keeps its expected value. The new ones only add intermediate points, so the test becomes stricter without loosening anything it checked before.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -59,6 +60,10 @@
      * The queue holds up to 10 strings such as "CONTACT=0", one per module finish.
      */
     private final BlockingQueue<String> finished = new ArrayBlockingQueue<>(10);
+    /**
+     * Ids of the raw contacts inserted in setUp, in insertion order, as returned by the provider.
+     */
+    private final long[] rawContactIds = new long[10];
     private LCPAutoSyncTask task;
 
     @Before
@@ -95,11 +100,12 @@
         task.setAutoSyncParameter(new AutoSyncParameter().set(ParameterName.CONTACT, true).set(ParameterName.SMS, true)
                 .set(ParameterName.CALENDAR, true));
         // Inserts 10 raw contacts, each with one structured-name data row whose data1 holds
-        // "Contact i".
-        for (int i = 0; i < 10; i++) {
+        // "Contact i". The id the provider returns for each raw contact is kept in rawContactIds.
+        for (int i = 0; i < rawContactIds.length; i++) {
             Uri raw = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+            rawContactIds[i] = Long.parseLong(raw.getLastPathSegment());
             ContentValues name = new ContentValues();
-            name.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(raw.getLastPathSegment()));
+            name.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactIds[i]);
             name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             name.put("data1", "Contact " + i);
             app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, name);
@@ -182,29 +188,44 @@
         Set<TaskID> all = Set.of(SyncTaskID.CONTACT, BackupTaskID.SMS, SyncTaskID.CALENDAR);
         assertEquals(all, task.buildRunTask().keySet());
 
-        // Each setting removes one module: SMS server config off, the calendar key off, and a
-        // contact backup time of now. The plan is then empty.
+        // Each setting removes exactly one module and leaves the others planned, so the plan is
+        // read after every step: SMS server config off drops SMS, the calendar key off drops
+        // CALENDAR, and a contact backup time of now drops CONTACT. The plan is then empty.
         SettingTools.saveBoolean(app, "SMS_IS_AUTO_SYNC_SERVER_CONFIG", false);
+        assertEquals(Set.of(SyncTaskID.CONTACT, SyncTaskID.CALENDAR), task.buildRunTask().keySet());
         SettingTools.saveBoolean(app, "ONLINE_CALENDAR_AUTO_SYNC_KEY", false);
+        assertEquals(Set.of(SyncTaskID.CONTACT), task.buildRunTask().keySet());
         SettingTools.saveLong(app, "LAST_CONTACT_AUTO_BACKUP_TIME", System.currentTimeMillis());
         assertEquals(Set.of(), task.buildRunTask().keySet());
-        // After the poster run restarts, the calendar key is back on, the contact time is 0, the
-        // SMS time equals the stored message's date, and one raw contact is deleted. Only CALENDAR
-        // is planned.
+        // After the poster run restarts, the calendar key is back on and the contact time is 0,
+        // so all three modules are planned again. The SMS time equal to the stored message's date
+        // then drops SMS only, and deleting the first inserted raw contact, by the id the provider
+        // gave it, drops CONTACT. Only CALENDAR is left.
         PosterDownloadRun.getInstance(app).start();
         SettingTools.saveBoolean(app, "ONLINE_CALENDAR_AUTO_SYNC_KEY", true);
         SettingTools.saveLong(app, "LAST_CONTACT_AUTO_BACKUP_TIME", 0L);
+        assertEquals(all, task.buildRunTask().keySet());
         SettingTools.saveLong(app, "CHECK_SMS_SUMTIME", 1700000000000L);
-        app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "_id=1", null);
+        assertEquals(Set.of(SyncTaskID.CONTACT, SyncTaskID.CALENDAR), task.buildRunTask().keySet());
+        assertEquals(1, app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "_id=" + rawContactIds[0], null));
         assertEquals(Set.of(SyncTaskID.CALENDAR), task.buildRunTask().keySet());
 
-        // With no active network the plan is empty. After logout, and with a parameter that
-        // enables only CONTACT_PHOTO, startCheckAndBackup returns false.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the plan is empty, and with the network back CALENDAR is
+        // planned again. With the network up, logout alone makes startCheckAndBackup return
+        // false. A parameter that enables only CONTACT_PHOTO does the same, both while logged out
+        // and after logging in again, when nothing is planned.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Set.of(), task.buildRunTask().keySet());
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(Set.of(SyncTaskID.CALENDAR), task.buildRunTask().keySet());
         PsUserServerToolkitL.logout(app);
         assertFalse(task.startCheckAndBackup());
         task.setAutoSyncParameter(new AutoSyncParameter().set(ParameterName.CONTACT_PHOTO, true));
         assertFalse(task.startCheckAndBackup());
+        PsUserServerToolkitL.loginUser(app, USER, "pw1");
+        assertEquals(Set.of(), task.buildRunTask().keySet());
+        assertFalse(task.startCheckAndBackup());
     }
 }
